The receiver registry's scanning and traversal helpers carry more bookkeeping than the job needs. Subscriber scanning has a separate early-exit path for "no methods found" that repeats the scanned flag. The class-hierarchy walk lazily builds a list and falls back to a shared empty list. The receiver traversal drives an explicit iterator through loop-scoped variables. Please simplify these paths to one straightforward flow each. Behaviour must stay exactly as it is: the same dispatchers are registered, the same receivers are visited in the same order, and collected receivers are still pruned in one batch.

`scanSubscriber` collects every declared method between the concrete receiver class and `BaseReceiver`, checks each for `SDKEventSubscribe`, and maps each event ID to an `EventDispatcher`, keeping only the first one per ID. Before the loop it tests `allMethods.isEmpty()` and, if so, sets `mScaned = true` and returns. That branch adds nothing: iterating an empty list does nothing, and control then reaches the same `mScaned = true` at the end. The duplicate assignment and its comment exist only because the special case exists. I can iterate the result of `searchDeclaredMethods` directly and keep a single assignment, moving the explanatory comment next to it so the "scanned even when nothing was found" intent stays documented.

`searchDeclaredMethods` is the main source of the clutter. It holds `result` as null until it meets a class with at least one declared method, guards against `getDeclaredMethods()` returning null (it never does; it returns an empty array), pre-sizes the list from the first non-empty array, and at the end picks between `Collections.<Method>emptyList()` and the built list. The only caller iterates the result once, so none of this matters. Allocating one `ArrayList` up front and adding every class's methods as the loop climbs gives the same contents in the same order: most-derived class first, then each superclass, stopping before `stop`. Writing the walk as a `for` loop over a class variable puts the start, the stop condition and the step to `getSuperclass()` in one place.

I thought about keeping the lazy allocation to spare a small list for receivers with no methods, but scanning runs once per receiver, guarded by `hasScaned()` on the publisher side, so that saving is worthless. I also considered returning an array instead of a list, but that would only push the conversion into `scanSubscriber`.

In `visit`, the loop declares `wr` and `ref` outside the loop and walks `mContainer` with a hand-driven `Iterator`, never calling `iter.remove()`. A for-each over `mContainer` calls the same `iterator()`, so it walks the same copy-on-write snapshot and the existing comment about the snapshot stays true. `wr` and `ref` become loop-local finals. The lazily created stale list stays, because `visit` runs on every published event and should not allocate when nothing has been collected. Its type narrows from `Collection` to `List`, which `removeAll` accepts because it takes any `Collection`. Removing stale entries in one `removeAll` after the loop is kept deliberately: removing inside the loop would copy the backing array once per dead reference.

Once these changes are in, `Collection`, `Collections` and `Iterator` are no longer used anywhere in the file, so their imports go. `ArrayList`, `Arrays` and `List` are still needed.

Edge cases. A receiver whose anonymous class declares no methods still ends up with `mScaned` true and an empty `mEvents`, as today. If `me` were not a subclass of `stop`, both the old and new walks reach a null superclass and throw a `NullPointerException` on the next step. Every caller passes `getClass()` of a `BaseReceiver` subclass, such as the anonymous receivers in the login and web screens or `SDKEventReceiver` descendants, so that cannot happen. The signatures of `visit`, `scanSubscriber` and `searchDeclaredMethods` stay the same, and `EventPublisher`'s call `BaseReceiver.visit(mVisitor, eventID, args)` compiles unchanged.

Two examples. Take an anonymous receiver whose only declared method is annotated with events {1, 2}. Today the list holds one method, the early return is skipped, and `mEvents` maps 1 and 2 to the same dispatcher before `mScaned` is set. The new code yields the same two entries and the same flag. Take a subclass declaring no methods at all. Today `searchDeclaredMethods` returns the shared empty list and the early branch sets `mScaned`. Now it returns an empty `ArrayList`, the loop body never runs, and the single trailing assignment sets `mScaned`. For `visit` with the container holding a live reference A followed by a cleared reference B, both versions call the visitor once with A, gather B into the stale list, and remove it with one `removeAll`.

A test should pin down that an annotated method on an intermediate superclass is still found through the hierarchy walk. It should check that a duplicated event ID keeps the dispatcher of the method found first, and that `hasScaned()` is true after scanning a receiver with no methods. It should also confirm that `visit` invokes the visitor for live receivers only, newest-registered first, and leaves no cleared references in `mContainer` afterwards.

@@ -12,9 +12,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,14 +37,7 @@
     @SuppressWarnings("unchecked")
     void scanSubscriber(Object thiz) {
         Log.d(getClass().getName(), "scanSubscriber: " + thiz);
-        final List<Method> allMethods = searchDeclaredMethods(getClass(), BaseReceiver.class);
-        if (allMethods.isEmpty()) {
-            // Marked as scanned even with no methods found, so later events skip the reflection.
-            mScaned = true;
-            return;
-        }
-
-        for (final Method method : allMethods) {
+        for (final Method method : searchDeclaredMethods(getClass(), BaseReceiver.class)) {
             final SDKEventSubscribe anno = method
                     .getAnnotation(SDKEventSubscribe.class);
             if (anno != null) {
@@ -62,25 +52,17 @@
                 }
             }
         }
+        // Marked as scanned even with no methods found, so later events skip the reflection.
         mScaned = true;
     }
 
     private static List<Method> searchDeclaredMethods(Class<?> me, Class<?> stop) {
-        List<Method> result = null;
-        Method[] m;
+        final List<Method> result = new ArrayList<>();
         // BaseReceiver itself is excluded, so only subclass methods can become subscribers.
-        while (me != stop) {
-            m = me.getDeclaredMethods();
-            if (m != null && m.length > 0) {
-                if (result == null) {
-                    result = new ArrayList<>(m.length);
-                }
-                result.addAll(Arrays.asList(m));
-            }
-
-            me = me.getSuperclass();
+        for (Class<?> c = me; c != stop; c = c.getSuperclass()) {
+            result.addAll(Arrays.asList(c.getDeclaredMethods()));
         }
-        return (result == null ? Collections.<Method>emptyList() : result);
+        return result;
     }
 
     boolean hasScaned() {
@@ -99,12 +81,9 @@
     }
 
     static <T> void visit(Visitor<T> visitor, int eid, Object... args) {
-        WeakReference<BaseReceiver> wr;
-        BaseReceiver ref;
-        Collection<WeakReference<BaseReceiver>> staleList = null;
-        for (final Iterator<WeakReference<BaseReceiver>> iter = mContainer.iterator(); iter.hasNext(); ) {
-            wr = iter.next();
-            ref = wr.get();
+        List<WeakReference<BaseReceiver>> staleList = null;
+        for (final WeakReference<BaseReceiver> wr : mContainer) {
+            final BaseReceiver ref = wr.get();
             if (ref == null) {
                 if (staleList == null) {
                     staleList = new ArrayList<>();
